Course tiles are sized in code to a third of the screen width, but the sizing throws away everything the item layout says about how the tile and its thumbnail are placed. Any margins, gravity or weight set in the layout are lost, so the thumbnail can end up pushed to the left of its tile instead of sitting where the layout puts it. The new params can also be the wrong type for the parent they sit in. The tile and image sizes should stay exactly as they are today while the rest of the layout's placement is respected.

Each QTChoiceHolder works out three numbers when it is created. The usable width is the screen width less 10dp, each tile gets a third of that, and the square image is the tile less 20dp. On a 1080px screen at 3x density that gives 1050, then 350 for the tile and 290 for the image. The holder then applies these sizes by building brand-new params objects. ll_root gets a plain ViewGroup.LayoutParams of 350 by WRAP_CONTENT, and iv_head gets a LinearLayout.LayoutParams of 290 by 290.

Building fresh params is the weakness. A params object carries more than a width and height. The inflated item root was inflated against the RecyclerView, so its params were created by that parent and hold whatever margins the layout declares. A child of a LinearLayout holds its margins, gravity and weight. Replacing either object with a new one resets all of that to defaults. The comment above those calls says as much: the tile is fixed at one third of the width "whatever the XML says". The sizes are meant to override the XML. Nothing in this code, though, means to override the XML's placement of the views.

The image takes the worse hit. A square 20dp narrower than its tile only looks right if the layout places it somewhere inside the tile, probably centred or inset by margins, and the 20dp almost certainly mirrors spacing declared in the layout. Once iv_head gets a bare LinearLayout.LayoutParams, any layout_gravity or margin it had is gone. The 290px image then sits flush against the leading edge of a 350px tile with a 60px gap on one side. The hard-coded LinearLayout type is also a latent crash. It only works while iv_head's parent is a LinearLayout, which is probably ll_root today. If the image is ever wrapped in a FrameLayout or RelativeLayout, the parent's measure pass casts the child's params to its own type and fails.

For ll_root, RecyclerView probably converts a plain ViewGroup.LayoutParams into its own type when it attaches the item, so that part does not crash. The conversion still starts from an object with no margins, so the item's outer spacing is lost in the same way.

The fix I want leaves every computed number alone and changes only how the numbers reach the views. I take the params object each view already has, set its width and height, and hand it back with setLayoutParams. That last call matters because it asks for a new layout. Whatever margins, gravity and weight the inflater put there survive, and the object keeps the subtype its parent created. The one case with nothing to mutate is a view that has no params yet. There I fall back to a plain ViewGroup.LayoutParams with the requested size, which is what the tile got before. I put this in one small private helper on the holder, because the tile and the image need the same treatment.

I considered two other routes. One is to keep building new objects but copy the margins across by constructing a MarginLayoutParams, or a LinearLayout.LayoutParams from the old params. That still hard-codes the parent type, and it still drops gravity unless I special-case each subtype. The other is to move the sizes into the XML. That cannot work, because they depend on the screen width at run time. Mutating the existing object is simpler and keeps both gravity and the parent's type.

The sizes themselves do not change. The tile is still screenwidth wide with WRAP_CONTENT height, and the image is still imgWidth square. The worked example in the constructor comment therefore stays correct: 350px tiles and a 290px image on a 1080px, 3x screen. The comment about new params replacing the inflated root's params becomes false, so I rewrite it to say the sizes go onto the existing params. I also extend the class header so it says the layout's placement is kept.

The field initializer for ll_root stays where it is. Its comment about running after super(view) is still what makes ll_root usable in the constructor body. The call from the scroll fragment, which passes a context and a string, is untouched, and so is binding.

On edge cases, the inflated root always has params here, because onCreateViewHolder inflates against parent with attachToRoot false. iv_head, as a child in the inflated tree, has whatever params its parent generated. The null fallback therefore guards against a layout change rather than today's layout. The height of -2 passed for the tile is WRAP_CONTENT, so it behaves exactly as before. A test should pin two things. With a layout that gives iv_head a horizontal margin or center gravity, the bound view should keep that margin and gravity and still measure 290 by 290 on the 1080px, 3x case. The tile's params should keep their parent-generated type and carry the 350px width. A second case should wrap iv_head in a non-LinearLayout parent and check that measuring no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows course entries as tiles, each with a thumbnail and a name, sized so three tiles fill the
  * screen width less 10dp. Each holder works out its tile width and square image size from the
- * screen width when it is created. Binding then loads the thumbnail with Picasso and sets the
- * name.
+ * screen width when it is created, and writes them into the views' inflated layout params so the
+ * margins, gravity and weight from the layout are kept. Binding then loads the thumbnail with
+ * Picasso and sets the name.
  */
 package com.symevex.yzfm.module.lastversion.adapter;
 
@@ -78,10 +79,27 @@
             int width = DensityUtil.getScreenWidth() - DensityUtil.dip2px(10);
             int screenwidth = width / 3;
             int imgWidth = screenwidth - DensityUtil.dip2px(20);
-            // New ViewGroup.LayoutParams replace the inflated root's params, fixing the tile at
-            // one third of the width whatever the XML says.
-            ll_root.setLayoutParams(new ViewGroup.LayoutParams(screenwidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            iv_head.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgWidth));
+            // The sizes go onto the params the views were inflated with, fixing the tile at one
+            // third of the width while keeping the margins and gravity the XML gives both views.
+            applySize(ll_root, screenwidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applySize(iv_head, imgWidth, imgWidth);
+        }
+
+        /**
+         * Sets the given size on the view's existing layout params, so margins, gravity and weight
+         * from the XML survive and the params keep the type the parent expects. Only a view that
+         * has no params yet gets plain ViewGroup.LayoutParams of that size.
+         */
+        private void applySize(View target, int targetWidth, int targetHeight) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(targetWidth, targetHeight);
+            } else {
+                params.width = targetWidth;
+                params.height = targetHeight;
+            }
+            // Setting the params again requests a new layout with the changed size.
+            target.setLayoutParams(params);
         }
     }
 }
